onCreateView in the dashboard day page does three unrelated jobs in one block. It picks or inflates the root view, points the shared calendar at the page's day from the fragment arguments, and asks the sport info DAO to prepare that day's data. The comments are the only thing separating these steps, which makes the method hard to scan and easy to break when one step changes. There is also an onCreate override that does nothing but call super. Please make the setup path read as named steps. Behaviour, ordering and failure cases must stay exactly as they are today.

Today onCreateView first calls super.onCreateView and stores the result in rootView. If that is null, it inflates R.layout.page_main_info_dashboard into the container without attaching it. Otherwise it clears the existing parent with removeAllViewsInLayout so the view can be placed again. Next it takes the shared calendar from SBApplication.getCurrentCalendar and sets its time from the argument stored under DashboardFragmentBuilder.calendarArgKey. That value is cast to Long and unboxed. Finally it calls initInfoIfnoDataOf on the sport info DAO with calendar.getTime(), then returns rootView.

Each of these steps has its own comment block. That is a sign the method wants to be split. The reader has to keep the view logic, the argument contract and the DAO call in their head at once. There is no seam for changing one step alone, for example a different source for the day, without touching the others.

There is also a dead override. onCreate only forwards to super.onCreate, so it adds four lines and no behaviour. Removing it changes nothing at runtime, because the base class method runs either way.

I want onCreateView to be a short sequence of three calls, then the return. The first is a helper that produces the root view. The second points the calendar at the page's day. The third prepares the DAO data for that day. The order must stay the same. The calendar has to be set before the DAO call reads calendar.getTime(). Both have to happen before onViewCreated calls initList, which depends on the calendar being in place.

For the view step, the helper takes the inflater, container and saved state, and calls super.onCreateView itself. Calling the superclass method from a private helper is legal Java and reaches the same implementation the override used to reach. The helper returns either the inflated layout or the reused view after clearing its parent, and onCreateView assigns the result to rootView. Returning early from the inflate branch removes the if/else nesting. That is the simplification this step is after.

There is one tiny ordering difference to consider. Before, rootView was assigned before getParent() was dereferenced. If the reused view had no parent, the NullPointerException fired with the field already set. Now the field is assigned only after the helper returns. That path throws out of onCreateView in both versions and the fragment cannot continue. The field being set or not on a crashing path is not something anything can rely on, so I accept it rather than keep the assignment inside the helper.

The calendar step and the data step go next to onViewCreated rather than next to onCreateView. They explain what onViewCreated's initList depends on, and keeping them there makes that dependency visible where it matters. They stay private. Nothing outside the fragment should call them, and DashboardFragmentBuilder and DayPagerAdapter only construct the fragment and go through newBuilder. I move the argument contract comment onto the calendar helper: the value is cast to Long and unboxed, so it must be set. I move the data comment onto the DAO helper. The class header comment still describes the flow correctly, so it stays.

I considered other simplifications the code suggests and rejected them. Replacing the cast with getArguments().getLong would quietly turn a missing argument into epoch zero instead of a NullPointerException, which changes behaviour. Adding a null check on the parent would be a separate fix. The lifecycle overrides for start, pause, resume and destroy each repeat a logging call before super, but removing or merging them would change log output, so they stay.

Here is an example with a reused view. The argument holds 1700000000000L and super.onCreateView returns a view already inside a container. Today rootView is that view, its parent is emptied, the calendar is set to 1700000000000 ms, and initInfoIfnoDataOf receives the matching Date. With the helpers, obtainRootView returns the same view after emptying the same parent. loadCalendarFromArguments sets the same instant on the same shared calendar, and prepareInfoForCalendarDay passes the same Date. onCreateView returns the same object.

Now take a first creation where super returns null and the argument is missing. Today the layout is inflated into rootView, then the unboxing of a null Long throws before the DAO is touched. With the helpers, the inflated view is returned and assigned, then loadCalendarFromArguments throws the same NullPointerException from the same expression. prepareInfoForCalendarDay is never reached, exactly as before.

A test should pin the observable contract. After onCreateView, the shared calendar's time equals the argument and the DAO received that date. When super supplies a view, the same instance is returned and its former parent has no children. When it does not, the inflated dashboard layout is returned. A missing argument should still fail with a NullPointerException. onDestroy still clears rootView and adapter, so a later onCreateView goes through the same three steps again.

@@ -39,31 +39,27 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        rootView = obtainRootView(inflater, container, savedInstanceState);
+        loadCalendarFromArguments();
+        prepareInfoForCalendarDay();
+        return rootView;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+    /**
+     * When the superclass already returns a view, its parent's children, itself included, are
+     * removed so it can go into the new container; otherwise the dashboard layout is inflated.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // When the superclass already returns a view, its parent's children, itself included, are
-        // removed so it can go into the new container; otherwise the dashboard layout is inflated.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.page_main_info_dashboard,
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            return inflater.inflate(R.layout.page_main_info_dashboard,
                     container, false);
-        } else {
-            ((ViewGroup) rootView.getParent()).removeAllViewsInLayout();
         }
-        // Needs the argument set by setCalendar: the value is cast to Long and unboxed, so it must
-        // be present.
-        calendar = SBApplication.getCurrentCalendar();
-        calendar.setTimeInMillis((Long) getArguments().get(
-                DashboardFragmentBuilder.calendarArgKey));
-        // Data for this date is set up in the DAO before initList runs in onViewCreated.
-        DataManager.getInstance().getSportInfoDao()
-                .initInfoIfnoDataOf(calendar.getTime());
-        return rootView;
+        ((ViewGroup) view.getParent()).removeAllViewsInLayout();
+        return view;
     }
 
     @Override
@@ -93,6 +89,25 @@
         super.onStart();
     }
 
+    /**
+     * Points the shared calendar from SBApplication at the day written by
+     * DashboardFragmentBuilder. Needs the argument set by setCalendar: the value is cast to Long
+     * and unboxed, so it must be set.
+     */
+    private void loadCalendarFromArguments() {
+        calendar = SBApplication.getCurrentCalendar();
+        calendar.setTimeInMillis((Long) getArguments().get(
+                DashboardFragmentBuilder.calendarArgKey));
+    }
+
+    /**
+     * Data for the loaded date is set up in the DAO before initList runs in onViewCreated.
+     */
+    private void prepareInfoForCalendarDay() {
+        DataManager.getInstance().getSportInfoDao()
+                .initInfoIfnoDataOf(calendar.getTime());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
